The growth-value settings can only be read or changed through one named getter and setter per action. Code that handles an action arriving as a name, such as "like" or "yitu_create", has to repeat the whole mapping itself. It also has to remember that likes and comments carry a separate amount for the post's author, and that some actions pay more the first time. The settings should be readable and writable by action name, with the receiving-side and first-time amounts available by the same name. An unknown name should be reported rather than silently ignored. Existing getters, setters and defaults stay as they are.

The class holds one text amount per user action, and each field is spelled like the action it rewards: register, sign_in, like, comment, yitu_create and so on. The constructor fills every field with a default, and each field has a plain getter and setter. Nothing else is offered. A caller that knows which action happened must also know which of the twenty-two getters matches it.

That is awkward wherever the action is only known as a value. An event handler that receives an action name would need its own chain of comparisons to reach the right getter, and every such handler would repeat it. The class already groups amounts in ways such a chain has to reproduce by hand. The comment on like_pub_message and comment_pub_message says likes and comments carry a second amount for the author of the post. The constructor comment says first_jinkuai_forwards and first_yitu_create are larger first-time counterparts of jinkuai_forwards and yitu_create. None of those relations exists in code; only the comments state them.

The mapping belongs in this class, next to the fields it names. So I want one public constant per action, spelled exactly like its field. I also want a getValue and a setValue that take such a name, and two helpers that resolve the paired amounts, getReceivedValue and getFirstValue. Last, a way to list the known names, so a settings screen or a loader can walk all actions without hard-coding them.

I considered replacing the twenty-two fields with a map keyed by action. That would make the lookup trivial, but the snake_case field names strongly suggest the object is filled from JSON by a field-based mapper, probably keyed by those same names. Moving the values into a map would change what such a mapper expects and could break loading saved or served configuration. The fields, their names and the constructor defaults therefore stay. The new methods read and write the same fields, so the named getters and the lookup always agree.

The constants are static final strings. Field-based JSON mappers normally skip static fields, so they should not appear in or be expected from the serialized form, though that still has to be checked against the mapper in use. The list of names is a private static array in field order, and getActionKeys hands out a clone so no caller can reorder or overwrite the shared array.

For the lookup I use a chain of equals calls on the constants rather than a switch on strings. The constant sits on the left of each comparison, so a null action simply matches nothing. getValue returns null for a name it does not know. setValue returns false for an unknown name and leaves every field untouched; for a known name it stores the value and returns true. That lets a loader notice keys it does not understand instead of dropping them silently.

getValue follows the existing getters exactly: it returns whatever text the field holds, with no default substituted. The getter comment already says no getter here falls back to the constructor value. I extend that comment so it is plain that the lookup methods behave the same way and that setValue writes without checking. Adding fallbacks in the new methods alone would make getValue("like") and getLike() disagree after a setter stored an empty string, which is worse than the current consistent behaviour.

getReceivedValue covers the pair described in the like and comment comment. For ACTION_LIKE it returns like_pub_message, for ACTION_COMMENT it returns comment_pub_message, and for anything else it returns null, because no other action has an amount for a second party. I note the mapping in that field comment so the relation is stated where the fields are declared.

getFirstValue covers the first-time pairs from the constructor comment. For ACTION_JINKUAI_FORWARDS it returns first_jinkuai_forwards and for ACTION_YITU_CREATE it returns first_yitu_create. Every other name falls through to getValue, since those actions pay the same amount every time. Passing one of the first_* names directly also works through that fall-through and returns its own field. I add a sentence to the constructor comment pointing at this.

The invite amounts, activation_inviter and invite_friend_invite, are reachable by name through getValue like every other field. I do not add a helper that ties them to invite_friends. Their comments describe them as separate events for the inviter rather than as variants of one action, and I would only be guessing at a relation.

Take the constructor defaults as an example. Today getLike() returns "1", and a caller holding the name "like" has no method on this class to reach it. With the change, getValue("like") returns "1" and getReceivedValue("like") returns "2". getFirstValue("yitu_create") returns "100", getFirstValue("sign_in") returns "2", and getFirstValue("yitu_like") returns "10".

A second example concerns writing. setValue("comment", "3") returns true, and afterwards both getComment() and getValue("comment") return "3". getReceivedValue("comment") still returns "4" because the receiving field is separate. setValue("share", "3") returns false and changes nothing, getValue("share") returns null, and getValue(null) returns null as well.

Nothing existing changes. Every getter, setter, field and default keeps its name and behaviour. The other classes that read FamiConfig settings, for example parsing getFamily_limit with a fallback of 5, do not touch this class. The header comment gains a sentence about the lookup by action name, and the remaining comments stay true.

A test should build a fresh instance and check that getValue returns the constructor default for each name in getActionKeys. It should check that getActionKeys has twenty-two entries matching the field names in order, and that modifying the returned array does not affect a second call. It should cover both sides of getReceivedValue, both first-time pairs plus a fall-through case in getFirstValue, and setValue with a known name, an unknown name and null. After setValue, the matching named getter must return the same text.

@@ -4,11 +4,47 @@
  * constructor. The values are kept as text, so a caller must parse them before doing arithmetic.
  * The getters and setters only read and write the fields. None of them checks the value or
  * restores a default, so a null or empty string passed to a setter is exactly what the matching
- * getter later returns.
+ * getter later returns. The same amounts can also be read and written by action name through the
+ * ACTION_* keys, which are spelled exactly like the fields.
  */
 package com.renvador.app.bean;
 
 public class FamiConfig$ChengZhangZhiConfig {
+	/**
+	 * Action keys accepted by getValue and setValue. Each key is spelled exactly like the field that
+	 * holds its amount.
+	 */
+	public static final String ACTION_REGISTER="register";
+	public static final String ACTION_ACTIVATION_SELF="activation_self";
+	public static final String ACTION_SET_AVATAR_OF_USER="set_avatar_of_user";
+	public static final String ACTION_SET_NICKNAME_OF_USER="set_nickname_of_user";
+	public static final String ACTION_SET_GENDER_OF_USER="set_gender_of_user";
+	public static final String ACTION_SET_CITY_OF_USER="set_city_of_user";
+	public static final String ACTION_SIGN_IN="sign_in";
+	public static final String ACTION_PUB_MESSAGE="pub_message";
+	public static final String ACTION_LIKE="like";
+	public static final String ACTION_COMMENT="comment";
+	public static final String ACTION_LIKE_PUB_MESSAGE="like_pub_message";
+	public static final String ACTION_COMMENT_PUB_MESSAGE="comment_pub_message";
+	public static final String ACTION_CREATE_FAMILY="create_family";
+	public static final String ACTION_INVITE_FRIENDS="invite_friends";
+	public static final String ACTION_ACTIVATION_INVITER="activation_inviter";
+	public static final String ACTION_INVITE_FRIEND_INVITE="invite_friend_invite";
+	public static final String ACTION_JINKUAI_FORWARDS="jinkuai_forwards";
+	public static final String ACTION_FIRST_JINKUAI_FORWARDS="first_jinkuai_forwards";
+	public static final String ACTION_YITU_LIKE="yitu_like";
+	public static final String ACTION_YITU_FORWARD="yitu_forward";
+	public static final String ACTION_FIRST_YITU_CREATE="first_yitu_create";
+	public static final String ACTION_YITU_CREATE="yitu_create";
+	
+	private static final String[] ACTIONS={ACTION_REGISTER, ACTION_ACTIVATION_SELF,
+			ACTION_SET_AVATAR_OF_USER, ACTION_SET_NICKNAME_OF_USER, ACTION_SET_GENDER_OF_USER,
+			ACTION_SET_CITY_OF_USER, ACTION_SIGN_IN, ACTION_PUB_MESSAGE, ACTION_LIKE, ACTION_COMMENT,
+			ACTION_LIKE_PUB_MESSAGE, ACTION_COMMENT_PUB_MESSAGE, ACTION_CREATE_FAMILY,
+			ACTION_INVITE_FRIENDS, ACTION_ACTIVATION_INVITER, ACTION_INVITE_FRIEND_INVITE,
+			ACTION_JINKUAI_FORWARDS, ACTION_FIRST_JINKUAI_FORWARDS, ACTION_YITU_LIKE,
+			ACTION_YITU_FORWARD, ACTION_FIRST_YITU_CREATE, ACTION_YITU_CREATE};
+	
 	private String register;//注册
 	private String activation_self;//激活
 	private String set_avatar_of_user;//设置头像
@@ -22,7 +58,8 @@
 	/**
 	 * Likes and comments carry two amounts each. like is 1 and comment is 2 for the user who acts.
 	 * like_pub_message is 2 and comment_pub_message is 4 on the receiving side, the author of the
-	 * liked or commented post.
+	 * liked or commented post. getReceivedValue maps ACTION_LIKE and ACTION_COMMENT to these
+	 * receiving-side amounts.
 	 */
 	private String like_pub_message;//获赞(被赞)
 	private String comment_pub_message;//获评论(被评论)
@@ -44,7 +81,8 @@
 	/**
 	 * Defaults range from 1 for a like up to 100. Each first_* field gets a larger amount than its
 	 * repeat counterpart: first_jinkuai_forwards is 100 against 20 for jinkuai_forwards, and
-	 * first_yitu_create is 100 against 20 for yitu_create.
+	 * first_yitu_create is 100 against 20 for yitu_create. getFirstValue picks the first_* amount
+	 * for ACTION_JINKUAI_FORWARDS and ACTION_YITU_CREATE.
 	 */
 	public FamiConfig$ChengZhangZhiConfig(){
 		this.register="5";
@@ -73,6 +111,8 @@
 	/**
 	 * Unlike most getters in FamiConfig and SmsConfig, no getter here substitutes a default when
 	 * the field is null or empty. The constructor value lasts only until a setter overwrites it.
+	 * getValue, getReceivedValue and getFirstValue return the stored text the same way, and
+	 * setValue writes it unchecked.
 	 */
 	public String getRegister() {
 		return register;
@@ -146,6 +186,15 @@
 	public void setComment_pub_message(String comment_pub_message) {
 		this.comment_pub_message = comment_pub_message;
 	}
+	/**
+	 * Returns the amount for the author of the post when someone performs the given action, or null
+	 * when the action has no receiving side.
+	 */
+	public String getReceivedValue(String action) {
+		if(ACTION_LIKE.equals(action)) return like_pub_message;
+		if(ACTION_COMMENT.equals(action)) return comment_pub_message;
+		return null;
+	}
 	public String getCreate_family() {
 		return create_family;
 	}
@@ -200,10 +249,83 @@
 	public void setFirst_yitu_create(String first_yitu_create) {
 		this.first_yitu_create = first_yitu_create;
 	}
+	/**
+	 * Returns the amount for the first time the given action happens. Actions without a first_*
+	 * counterpart give the same amount as getValue.
+	 */
+	public String getFirstValue(String action) {
+		if(ACTION_JINKUAI_FORWARDS.equals(action)) return first_jinkuai_forwards;
+		if(ACTION_YITU_CREATE.equals(action)) return first_yitu_create;
+		return getValue(action);
+	}
 	public String getYitu_create() {
 		return yitu_create;
 	}
 	public void setYitu_create(String yitu_create) {
 		this.yitu_create = yitu_create;
 	}
+	/**
+	 * Returns the amount stored for the given action key, or null when the key is unknown.
+	 */
+	public String getValue(String action) {
+		if(ACTION_REGISTER.equals(action)) return register;
+		if(ACTION_ACTIVATION_SELF.equals(action)) return activation_self;
+		if(ACTION_SET_AVATAR_OF_USER.equals(action)) return set_avatar_of_user;
+		if(ACTION_SET_NICKNAME_OF_USER.equals(action)) return set_nickname_of_user;
+		if(ACTION_SET_GENDER_OF_USER.equals(action)) return set_gender_of_user;
+		if(ACTION_SET_CITY_OF_USER.equals(action)) return set_city_of_user;
+		if(ACTION_SIGN_IN.equals(action)) return sign_in;
+		if(ACTION_PUB_MESSAGE.equals(action)) return pub_message;
+		if(ACTION_LIKE.equals(action)) return like;
+		if(ACTION_COMMENT.equals(action)) return comment;
+		if(ACTION_LIKE_PUB_MESSAGE.equals(action)) return like_pub_message;
+		if(ACTION_COMMENT_PUB_MESSAGE.equals(action)) return comment_pub_message;
+		if(ACTION_CREATE_FAMILY.equals(action)) return create_family;
+		if(ACTION_INVITE_FRIENDS.equals(action)) return invite_friends;
+		if(ACTION_ACTIVATION_INVITER.equals(action)) return activation_inviter;
+		if(ACTION_INVITE_FRIEND_INVITE.equals(action)) return invite_friend_invite;
+		if(ACTION_JINKUAI_FORWARDS.equals(action)) return jinkuai_forwards;
+		if(ACTION_FIRST_JINKUAI_FORWARDS.equals(action)) return first_jinkuai_forwards;
+		if(ACTION_YITU_LIKE.equals(action)) return yitu_like;
+		if(ACTION_YITU_FORWARD.equals(action)) return yitu_forward;
+		if(ACTION_FIRST_YITU_CREATE.equals(action)) return first_yitu_create;
+		if(ACTION_YITU_CREATE.equals(action)) return yitu_create;
+		return null;
+	}
+	/**
+	 * Stores the amount for the given action key. Returns false and changes nothing when the key is
+	 * unknown.
+	 */
+	public boolean setValue(String action, String value) {
+		if(ACTION_REGISTER.equals(action)) this.register=value;
+		else if(ACTION_ACTIVATION_SELF.equals(action)) this.activation_self=value;
+		else if(ACTION_SET_AVATAR_OF_USER.equals(action)) this.set_avatar_of_user=value;
+		else if(ACTION_SET_NICKNAME_OF_USER.equals(action)) this.set_nickname_of_user=value;
+		else if(ACTION_SET_GENDER_OF_USER.equals(action)) this.set_gender_of_user=value;
+		else if(ACTION_SET_CITY_OF_USER.equals(action)) this.set_city_of_user=value;
+		else if(ACTION_SIGN_IN.equals(action)) this.sign_in=value;
+		else if(ACTION_PUB_MESSAGE.equals(action)) this.pub_message=value;
+		else if(ACTION_LIKE.equals(action)) this.like=value;
+		else if(ACTION_COMMENT.equals(action)) this.comment=value;
+		else if(ACTION_LIKE_PUB_MESSAGE.equals(action)) this.like_pub_message=value;
+		else if(ACTION_COMMENT_PUB_MESSAGE.equals(action)) this.comment_pub_message=value;
+		else if(ACTION_CREATE_FAMILY.equals(action)) this.create_family=value;
+		else if(ACTION_INVITE_FRIENDS.equals(action)) this.invite_friends=value;
+		else if(ACTION_ACTIVATION_INVITER.equals(action)) this.activation_inviter=value;
+		else if(ACTION_INVITE_FRIEND_INVITE.equals(action)) this.invite_friend_invite=value;
+		else if(ACTION_JINKUAI_FORWARDS.equals(action)) this.jinkuai_forwards=value;
+		else if(ACTION_FIRST_JINKUAI_FORWARDS.equals(action)) this.first_jinkuai_forwards=value;
+		else if(ACTION_YITU_LIKE.equals(action)) this.yitu_like=value;
+		else if(ACTION_YITU_FORWARD.equals(action)) this.yitu_forward=value;
+		else if(ACTION_FIRST_YITU_CREATE.equals(action)) this.first_yitu_create=value;
+		else if(ACTION_YITU_CREATE.equals(action)) this.yitu_create=value;
+		else return false;
+		return true;
+	}
+	/**
+	 * Returns every action key known to getValue and setValue, in field order.
+	 */
+	public static String[] getActionKeys() {
+		return ACTIONS.clone();
+	}
 }
